The crash upload service takes exactly one exception name per intent. The process ends as soon as an upload completes, so a caller with several crashes to report cannot count on a second start getting through, and the remaining names may be lost.

Let one intent also carry a list of names under the extra `exceptionNames`, sent together in a single upload with one `exception` entry per name. Blank names are skipped. Both extra keys should be available to callers from the service class. Intents that only set `exceptionName` must behave exactly as they do now.

Today `uploadCrashLog` reads a single string extra, `exceptionName`, and returns early when the intent is null or that string is empty. Otherwise it builds one `BeanFeedBack` of type `exception`, puts the name into its content map, adds the bean to a list and goes on to the upload. The list therefore never holds more than one element, although its type has room for as many as we like. That is the gap: the shape of the data already suits several crashes, but the intent offers no way to hand them over.

The limit matters because of how an upload finishes. The comment right after the bean is added says the listener ends this process on both success and error, and that nothing may rely on running after the upload completes. A caller with two crashes has to start the service twice, and whether the second start gets its turn depends on timing. If the first upload completes early, the process goes away with the second name probably unsent. The only dependable route is to have every name in hand before that one upload begins.

For that reason I do not want to loop over the names and call the sender once for each. The first of those uploads to complete would end the process while the others might still be under way, which is the same loss in a new place. Holding back the end of the process until all uploads are done would mean counting completions in the listener, and this would change a class with a job of its own. Filling the existing list with several beans avoids both, because there is still one upload and one completion.

Joining the names into one string under `exceptionName` is also tempting, since it needs no new extra. It would however change what a value in the content map means: whatever reads the report would meet a compound text where it expects one exception name. With one bean per name, each entry keeps the form it has now, the same type and the same single content key. I am assuming that the sender and the receiving side treat the list as a real list; the parameter suggests so, but it should be checked with a two-element upload.

On the intent side I add a string array list extra, `exceptionNames`, next to the single one, and declare both keys as public constants on the service so that callers need not retype them. `EXTRA_EXCEPTION_NAME` has the value `exceptionName`, so code that passes the raw string keeps working. The key inside the content map stays a plain literal: it belongs to the report and not to the intent, and tying the two together would let a later rename of the extra leak into the uploaded data.

Gathering the names moves into a small helper, `collectExceptionNames`. It returns an empty list for a null intent, takes the single name first if it is not empty, then walks the list in its own order and skips empty entries. An intent that sets both extras therefore reports both. I keep equal names, because two crashes with the same exception are still two crashes, and quietly merging them would under-report. The early return now asks whether the gathered list is empty, and its comment has to say so too.

Take an intent whose `exceptionName` is `java.lang.NullPointerException` and nothing else. The present lines give a list with one bean holding that name. The new lines gather one name, run the loop once and give the same list, so existing callers see no difference. An intent with neither extra, or with an empty `exceptionName` alone, still returns before anything is sent, and the process is not ended.

Now take an intent with only `exceptionNames`, set to `java.lang.IllegalStateException`, an empty string and `java.lang.OutOfMemoryError`. At present `getStringExtra` finds no `exceptionName`, the guard returns and nothing goes out. With the new lines the helper yields two names, and the list holds two beans in that order, each with its own content map. The map has to be created inside the loop, since a shared one would leave both beans showing the last name.

A test should pin down the single-name case first, with one bean of type `exception` and the unchanged content. Next come the mixed list above, an intent with both extras where the single name leads, and a list with a repeated name that yields two entries. Finally, a null intent and a list made only of empty strings should lead to no upload at all, because starting one would end the process for nothing. The class comment also speaks of one crash's name, so I reword it and mention there why related crashes belong in one intent.

@@ -17,10 +17,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Reports a crash's exception name through the feedback sender, working on the IntentService
- * worker thread.
+ * Reports the exception names of one or more crashes through the feedback sender, working on the
+ * IntentService worker thread. The process ends once an upload completes, so several crashes
+ * should be handed over in one intent.
  */
 public class CrashLogUploadService extends IntentService {
+    /** String extra with the exception name of a single crash. */
+    public static final String EXTRA_EXCEPTION_NAME = "exceptionName";
+    /** String array list extra with the exception names of several crashes. */
+    public static final String EXTRA_EXCEPTION_NAMES = "exceptionNames";
+
     private static JoinPoint.StaticPart onHandleIntentJoinPoint;
 
     static {
@@ -40,19 +46,22 @@
 
     // Body of onHandleIntent, run through the patch aspect.
     static final void uploadCrashLog(CrashLogUploadService service, Intent intent, JoinPoint joinPoint) {
-        // Nothing is sent without a non-empty "exceptionName". In that case the listener never
+        // Nothing is sent without at least one non-empty name. In that case the listener never
         // runs, so the process is not ended.
-        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("exceptionName"))) {
+        List<String> exceptionNames = collectExceptionNames(intent);
+        if (exceptionNames.isEmpty()) {
             return;
         }
 
         List<BeanFeedBack> data = new ArrayList<>();
-        BeanFeedBack bean = new BeanFeedBack();
-        bean.setType("exception");
-        Map<String, Object> content = new HashMap<>();
-        content.put("exceptionName", intent.getStringExtra("exceptionName"));
-        bean.setContent(content);
-        data.add(bean);
+        for (String exceptionName : exceptionNames) {
+            BeanFeedBack bean = new BeanFeedBack();
+            bean.setType("exception");
+            Map<String, Object> content = new HashMap<>();
+            content.put("exceptionName", exceptionName);
+            bean.setContent(content);
+            data.add(bean);
+        }
 
         // The listener ends this process on both success and error, so nothing may rely on running
         // after the upload completes.
@@ -71,4 +80,26 @@
         // with the closure. Closure state is packed as service, intent, join point.
         PatchDispatcher.aspectOf().aroundExecution(new CrashLogUploadServiceClosure(new Object[]{this, intent, joinPoint}).linkClosureAndJoinPoint(69648));
     }
+
+    // Gathers the non-empty names of an intent, the single one first, then the list in its order.
+    // Equal names are kept, since each stands for a crash of its own.
+    private static List<String> collectExceptionNames(Intent intent) {
+        List<String> names = new ArrayList<>();
+        if (intent == null) {
+            return names;
+        }
+        String singleName = intent.getStringExtra(EXTRA_EXCEPTION_NAME);
+        if (!TextUtils.isEmpty(singleName)) {
+            names.add(singleName);
+        }
+        List<String> listedNames = intent.getStringArrayListExtra(EXTRA_EXCEPTION_NAMES);
+        if (listedNames != null) {
+            for (String name : listedNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
